Query params are passed as a string-to-string map, so a call can send only one value per key. Endpoints that filter on a repeated key, such as id=7&id=9, force callers to write the query into the url by hand. Let get, delete and request accept several values per key. Such a key should replace any single value for it, and an empty list should omit it. Existing calls must behave as before.

Today get and delete pass their params map straight to request, which merges it with current.params and calls addQueryParameter once per entry. Both maps are Map<String, String>, so a key can carry exactly one value. The builder itself has no such limit, because addQueryParameter appends and never replaces. The limit comes only from the type of the parameters. A caller can get around it by putting the query into the url, since toHttpUrl().newBuilder() keeps what is already there, but then the caller has to do the encoding that the params map otherwise gets from okhttp.

I add a separate listParams argument of type Map<String, List<String>>, placed last and defaulting to emptyMap(). Changing params itself to lists would break Network, which calls defaultClient.get(url, headers, params) and passes request its five arguments by position. Splitting a single string on commas would be worse, because it would change the meaning of values that legitimately contain a comma. With a trailing default, those calls compile as they are. Since postJson is a one-line call to request, I leave it alone: a POST that needs repeated keys can call request directly with its own body.

The key clash needs a clear rule. The present code lets the per-call value win over the configured one, and I want lists to follow the same idea. I therefore remove listParams.keys from the merged single values and append the list values afterwards. Otherwise a configured id=1 would slip in beside the ids the caller asked for. If a caller gives the same key in both params and listParams, the list wins as well. An empty list removes the key altogether, which also gives a call a way to leave out a configured param. Keys written directly into the url stay untouched, exactly as they do for params now.

Take current.params of {id=1} and params of {page=2}. Today the query is id=1&page=2, and there is no way to ask for ids 7 and 9 through the maps: params of {id=7, page=2} gives id=7&page=2. With listParams of {id=[7, 9]} and params of {page=2}, the single values shrink to page=2 and the query becomes page=2&id=7&id=9. With listParams of {id=[]} it is just page=2. When listParams is left out, nothing is subtracted and nothing is appended, so the query remains id=1&page=2 in the same order.

A test should pin down the order of the repeated values, the replacement of both a configured and a per-call single value, the empty list, and an unchanged url when the argument is omitted. The requestUrl on the response is probably the easiest place to check these. Callers who go through Network do not gain the option yet, because it forwards only the existing arguments; exposing it there is a separate step.

@@ -31,11 +31,19 @@
         config = NetworkConfig.Builder(config).apply(block).build()
     }
 
-    suspend fun get(url: String, headers: Map<String, String>, params: Map<String, String>): NetworkResponse =
-        request(HttpMethod.GET, url, headers, params, null)
+    suspend fun get(
+        url: String,
+        headers: Map<String, String>,
+        params: Map<String, String>,
+        listParams: Map<String, List<String>> = emptyMap(),
+    ): NetworkResponse = request(HttpMethod.GET, url, headers, params, null, listParams)
 
-    suspend fun delete(url: String, headers: Map<String, String>, params: Map<String, String>): NetworkResponse =
-        request(HttpMethod.DELETE, url, headers, params, null)
+    suspend fun delete(
+        url: String,
+        headers: Map<String, String>,
+        params: Map<String, String>,
+        listParams: Map<String, List<String>> = emptyMap(),
+    ): NetworkResponse = request(HttpMethod.DELETE, url, headers, params, null, listParams)
 
     suspend fun postJson(
         url: String,
@@ -69,6 +77,7 @@
         headers: Map<String, String>,
         params: Map<String, String>,
         body: RequestBody?,
+        listParams: Map<String, List<String>> = emptyMap(),
     ): NetworkResponse = withContext(Dispatchers.IO) {
         // Read once so url, headers and client come from the same settings even if configure runs
         // meanwhile.
@@ -76,7 +85,12 @@
         // On a key clash the per-call value wins, because the right-hand map of + overrides the
         // left; a resolved url okhttp cannot parse makes toHttpUrl throw.
         val httpUrl = resolve(current.baseUrl, url).toHttpUrl().newBuilder().apply {
-            (current.params + params).forEach { (k, v) -> addQueryParameter(k, v) }
+            // A key in listParams replaces any single value for it and is sent once per list
+            // element, so an empty list leaves the key out.
+            (current.params + params - listParams.keys).forEach { (k, v) -> addQueryParameter(k, v) }
+            listParams.forEach { (k, values) ->
+                values.forEach { v -> addQueryParameter(k, v) }
+            }
         }.build()
         val request = Request.Builder().url(httpUrl).apply {
             (current.headers + headers).forEach { (k, v) -> header(k, v) }
